A view that is currently hidden still rebuilds its whole content every time its model sends a notification, and showing it then rebuilds the content once more. For views that stay hidden for long stretches, all but the last of that work is never seen. Let a view opt in to postponing refreshes while its component is hidden, so that several notifications cost a single refresh once it appears, however it is made visible. A disposed view must not refresh because of an old notification. Views that do not opt in must behave exactly as they do today.

At present `update` ignores both its arguments and calls `updateView()` for every notification. Nothing there asks whether the component is on screen. `showView()` in turn always calls `updateView()` before it makes the component visible. So a hidden view does full refreshes that nobody can look at, and the one refresh that matters happens anyway when the view is shown through the normal path.

Take a view whose component exists but is hidden, with three model notifications followed by `showView()`. Under the present lines `updateView()` runs four times, three of them for nothing. With the new behaviour switched on, the three notifications only leave a mark that a refresh is owed, `showView()` settles it, and `updateView()` runs once. The content at the moment of appearing is the same, provided that `updateView()` builds it from the current model state, as its role as a full refresh suggests.

I make this a choice per view and leave it off by default. Some subclasses probably do more in `updateView()` than paint, for instance enabling actions or preparing data that others read while the view is closed. Postponing that silently for everybody would change results. `setDeferHiddenRefresh(true)` lets the author of a view whose refresh is purely visual ask for it, and everyone else keeps an immediate refresh on each notification.

The simplest version would be to return early from `update` when the component is hidden and rely on `showView()`. That is not enough, because the component is an ordinary AWT `Component` that other code can reach through `getGUI()`, and a container such as a tabbed pane changes the visibility of its children by itself. In those cases `showView()` never runs and the view would appear with stale content. So on the first postponed notification I register a `ComponentListener`, and its `componentShown` performs the owed refresh.

For that second path, suppose two notifications arrive while hidden and then someone calls `setVisible(true)` directly on the component. Today `updateView()` runs twice, both times before the component appears. With the option on it runs zero times while hidden and once when the shown event is delivered. AWT posts that event to the queue, so the old content can be there for a brief moment first. That is an acceptable price for an opt-in setting, and showing through `showView()` avoids it because the refresh still comes before the component is made visible.

The pending flag and the listener have to move together, so one small method clears the flag and takes the listener off, and `refreshNow()` calls it before `updateView()`. Clearing first matters: if `updateView()` itself provokes a notification while the component is still hidden, that notification is recorded afresh and not wiped out afterwards. The same method serves `update` when the component is already visible. A notification arriving between the component becoming visible and the shown event therefore refreshes at once and cancels the waiting refresh, so nothing runs twice. The listener also checks the flag, in case it is left on a component that has since been replaced.

A view with no component yet is not treated as hidden. Such a view still refreshes immediately, as now. If I postponed there, the component might later be created by `getGUI()` already visible and be added straight to a container, with no shown event to trigger the refresh. I read `getSource()` in `update` and avoid `getGUI()`, since a notification should not be what creates the component. The test is the component's own `isVisible()`, so a visible panel inside a hidden window goes on refreshing as today; that is conservative but never leaves stale content.

Switching the option off while a refresh is owed has to settle it immediately, otherwise the view would sit in a mode that promises prompt refreshes while still being behind. In `dispose()` the owed refresh is simply dropped. I do this after `detachModel()`, because `setVisible( false )` hides the component just before, and a notification arriving between those two steps could otherwise be postponed and left behind on the listener.

A subclass that overrides `update` itself does not go through this path, so the option has no effect on its notifications unless it calls the inherited version. `DataCreator` has a method with that signature, so it may be one of those; this still has to be checked before anyone turns the option on there. Filter calls `showView()` without arguments and gets the same refresh before showing as today.

A test can use a small subclass that counts `updateView()` calls around a plain panel. It should pin down three hidden notifications plus `showView()` giving four calls by default and one with the option on, a direct `setVisible(true)` on the panel giving one call after the event queue drains, an immediate refresh when the option is switched off with one owed, and no call when the panel is shown after `dispose()`.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.Observable;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,23 @@
 
     private Container parent_;
 
+    // When set, notifications received while the component is hidden wait until it is shown.
+    private boolean deferHiddenRefresh_;
+
+    // True while a deferred refresh waits; refreshOnShow_ is then registered on the component.
+    private boolean refreshPending_;
+
+    private final ComponentListener refreshOnShow_ = new ComponentAdapter()
+    {
+        public void componentShown( ComponentEvent event )
+        {
+            if( refreshPending_ )
+            {
+                refreshNow();
+            }
+        }
+    };
+
     //*************************************************************************
     // Constructeurs
     //*************************************************************************
@@ -84,8 +104,39 @@
      */
     public void update( Observable observable, Object obj )
     {
-        // Any notification, whatever its argument, only triggers a full view refresh.
+        // Any notification, whatever its argument, only triggers a full view refresh, which may
+        // wait until a hidden component is shown.
+        Object source = getSource();
+        if( deferHiddenRefresh_ && source instanceof Component && !((Component)source).isVisible() )
+        {
+            if( !refreshPending_ )
+            {
+                refreshPending_ = true;
+                ((Component)source).addComponentListener( refreshOnShow_ );
+            }
+            return;
+        }
+        refreshNow();
+    }
+
+    private void refreshNow()
+    {
+        // Cleared first, so that a notification raised by updateView() itself is not lost.
+        dropPendingRefresh();
         updateView();
+    }
+
+    private void dropPendingRefresh()
+    {
+        if( refreshPending_ )
+        {
+            refreshPending_ = false;
+            Component component = (Component)getSource();
+            if( component != null )
+            {
+                component.removeComponentListener( refreshOnShow_ );
+            }
+        }
     }
 
 
@@ -101,6 +152,20 @@
     public void setParentGUI( Container parent )
     {
         parent_ = parent;
+    }
+
+    /**
+     * Tells whether notifications received while the component is hidden are deferred until it is
+     * shown. By default every notification refreshes the view at once.
+     * @param defer - true to defer, false to refresh at once (runs any waiting refresh)
+     */
+    public void setDeferHiddenRefresh( boolean defer )
+    {
+        deferHiddenRefresh_ = defer;
+        if( !defer && refreshPending_ )
+        {
+            refreshNow();
+        }
     }
 
     public final Component getGUI()
@@ -132,7 +197,7 @@
     {
         Component component = getGUI();
         // Refreshes content before making the component visible.
-        updateView();
+        refreshNow();
         if( component != null && !component.isVisible() )
         {
             component.setVisible( true );
@@ -265,6 +330,8 @@
         // are removed.
         setVisible( false );
         detachModel();
+        // A refresh still waiting must not run on a disposed view.
+        dropPendingRefresh();
 
         if( getController() != null )
         {
